Several actions in the shared click listener still send their request when the device is offline. An offline sign-in tap stores the credentials, reports success and closes the dialog. An offline card confirmation forgets the selected account, and an offline eligibility check hides its own button, so neither can be retried. The expenses refresh, the funding calculator submit and the impersonation search also go ahead without a connection. All six should check for a network first and, when there is none, leave the screen and its data ready for another try. Declining a card request must still work offline.

Six branches of onClick start work that depends on a server without asking whether the device is online. They are sign-in (6), card confirmation (8), the eligibility check (16), the expenses refresh (17), the funding calculator submit (19) and the impersonation search (22). The comments on branches 6 and 19 even say that there is no network check. The request would most likely just fail, but some of these branches also change state as if it had succeeded, and that is the real damage.

Sign-in shows it most clearly. The branch saves the credentials, calls requestLoginInfo, and then invokes onLoginSuccess and dismiss as soon as that call returns, without reading any result. Suppose the user types "user1" and "abc" with no connection. Today those values are stored, the success callback fires and the dialog closes, although no login can have taken place. With a check in front, none of the four steps runs, and the dialog stays open for a second tap.

The check therefore has to wrap the whole run block in branch 6, not only requestLoginInfo. If it guarded the request alone, an offline tap would still save credentials, report success and dismiss. Online, the order stays as it is: save, request, success callback, dismiss. Reporting success before the login result is known is a separate weakness. Fixing it would need a result from the view model, so I leave it alone.

Card confirmation needs more care, because its two answers differ. A tag value of true calls requestCard, and false goes back. Both then reach the same assignment that sets the view model's account to null. With true and no network, the request is started, the account is cleared at once, and the user is still on the confirm screen unless the callback fires. A second tap then fails the account != null condition and only logs the analytics event, so the user cannot retry from there.

Putting the check around the whole answer would be simpler, but it would also block the false case, and going back needs no server. So I handle false first: it goes back and clears the account, online or offline, exactly as now. Only the true case asks for the network, and it clears the account only when requestCard is actually called. Offline, the account keeps its value, and the next tap with true passes the condition again.

This means that the assignment to null appears twice, once per answer. I considered leaving the single assignment at the end and returning early from onClick when offline. That is shorter, but the reader then has to notice that the return skips a reset further down. With the reset next to the action it belongs to, it is plain that the offline path has none. The cast of tag.value to Boolean stays, so a value of another type still throws as it does today.

The eligibility check has a similar trap in its layout. After refresh it hides questionsLayout and checkButton and gives resultsView a top margin. The listener is attached to that same checkButton, so once the button is hidden, the user has lost the control that would repeat the check. If refresh cannot reach the server, the screen is probably left with the questions gone and no results to show. The check has to cover the refresh, both hide calls and the margin together.

For the expenses refresh, the question is where the check belongs, since the work is posted through mainHandler. I do it in onClick, before posting. At that moment the user has just tapped the screen, so requireContext is safe to call. Inside the posted block the fragment could already be detached, and requireContext would then throw. Checking first also means that nothing is queued when there is no connection. Online, the refresh still runs after the click handler returns.

The funding calculator branch is a single call that submits with the onboarding activity. The check simply goes around it, and requireOnboardingActivity is evaluated only when online. FundingCalculatorEditConditionFragment calls onClick itself with requireView(), so it is attached and has a context at that point. I should still confirm that the submit has no offline role of its own, such as moving the onboarding flow forward locally, though its name suggests that it sends data.

In the impersonation search I put the check directly around search, inside the block that runs only when searchType has a value. With no type chosen, a tap does nothing today, and it should not start producing an offline warning for a search that would never have run. With a type chosen and "smith" in the field, an offline tap today calls search with "smith". Afterwards the call is skipped and the text is still in the field.

An alternative would be one check at the top of onClick for every id. That would cover these six branches at a stroke, but it would also stop actions that need no connection, such as declining a card. Another option is to let each view model handle the missing network. That is worth having for failures in mid-request, but it cannot undo the dismiss, the hidden button or the cleared account, because the listener does those things itself. The decision belongs in the branch, before its side effects.

I rely on ensureNetworkAvailable, which takes a context and returns a Boolean. It probably also tells the user that there is no connection, so I add no message of my own, but that is worth confirming. If it were silent, an offline tap would look dead, although the screen would at least stay usable. The check is also only a snapshot: a connection that drops just after it passes still leads to a failed request, as now.

Several comments have to change with the code. The two that say there is no network check would become false, and so would the one that says the card account is cleared whichever way the user chose. The new comments should give the reason for each placement, above all why the declined card skips the check and why the check for the expenses refresh sits outside the posted block. These are the two places that someone might later "tidy up" in the wrong direction.

Tests should run each of the six branches with the network check returning false and then true. Offline sign-in must save nothing, leave onLoginSuccess uncalled and not dismiss. Offline card confirmation with true must not call requestCard and must keep the account, while false must go back and clear it in both states. Offline eligibility must leave checkButton visible. For the search, a test should also cover a null searchType and see that no network check is made. The online runs should pin the present order of calls.

@@ -137,26 +137,28 @@
                 fragment.closeList(false, false)
             }
 
-            // There is no network check in this branch: credentials are stored and the login
-            // request is issued even when offline.
             6 -> {
                 val fragment = host as SignInFragment
-                fragment.loginViewModel.run {
-                    // A null password or username is stored as an empty string. The credentials
-                    // are saved, with false as the last argument, before requestLoginInfo is
-                    // called.
-                    val credentials = InternalCredentials(password.get() ?: "")
-                    RequestIdGenerator.saveCredentials(
-                        fragment.requireContext(),
-                        username.get() ?: "",
-                        credentials,
-                        false
-                    )
-                    requestLoginInfo()
-                    // onLoginSuccess and dismiss run as soon as requestLoginInfo returns; no
-                    // result is read here.
-                    fragment.onLoginSuccess?.invoke()
-                    fragment.dismiss()
+                // The check covers the whole sign-in, so an offline click stores no credentials,
+                // reports no success and leaves the dialog open for another try.
+                if (ensureNetworkAvailable(fragment.requireContext())) {
+                    fragment.loginViewModel.run {
+                        // A null password or username is stored as an empty string. The
+                        // credentials are saved, with false as the last argument, before
+                        // requestLoginInfo is called.
+                        val credentials = InternalCredentials(password.get() ?: "")
+                        RequestIdGenerator.saveCredentials(
+                            fragment.requireContext(),
+                            username.get() ?: "",
+                            credentials,
+                            false
+                        )
+                        requestLoginInfo()
+                        // onLoginSuccess and dismiss run as soon as requestLoginInfo returns; no
+                        // result is read here.
+                        fragment.onLoginSuccess?.invoke()
+                        fragment.dismiss()
+                    }
                 }
             }
 
@@ -185,19 +187,20 @@
                     // The card flow and the reset of the account run only when the tag is a
                     // GridElement and an account is set.
                     if ((tag is GridSelectableView.GridElement) && (account != null)) {
-                        // The element's value must be a Boolean, or this cast throws. True starts
-                        // requestCard, with navigation to the cards screen as its callback. False
-                        // goes back.
-                        if (tag.value as Boolean) {
+                        // The element's value must be a Boolean, or this cast throws. False goes
+                        // back and needs no network. True starts requestCard when online, with
+                        // navigation to the cards screen as its callback.
+                        if (!(tag.value as Boolean)) {
+                            fragment.requireBaseActivity().onBackPressed()
+                            this.account = null
+                        } else if (ensureNetworkAvailable(fragment.requireContext())) {
                             requestCard {
-                            fragment.navigateUnlessCurrent(R.id.cards_fragment)
+                                fragment.navigateUnlessCurrent(R.id.cards_fragment)
                             }
-                        } else {
-                            fragment.requireBaseActivity().onBackPressed()
+                            // This runs straight after requestCard is called, not from inside its
+                            // callback. Offline, the account is kept so the user can confirm again.
+                            this.account = null
                         }
-                        // This runs straight after requestCard is called, not from inside its
-                        // callback, so the account is cleared whichever way the user chose.
-                        this.account = null
                     }
                 }
             }
@@ -347,26 +350,32 @@
 
             16 -> {
                 val fragment = host as CheckEligibilityFragment
-                // After refreshing, the questions and check button are hidden and the results view
-                // gets a top margin of quad_margin. Its layout params must be
-                // LinearLayout.LayoutParams, or the cast throws.
-                fragment.refresh()
-                fragment.binding?.questionsLayout?.hide()
-                fragment.binding?.checkButton?.hide()
-                fragment.binding?.resultsView?.run {
-                    val params = layoutParams as LinearLayout.LayoutParams
-                    params.topMargin = fragment.resources.getDimensionPixelSize(R.dimen.quad_margin)
-                    // The edited params are assigned back so the view picks up the new margin;
-                    // only changing the field would not request a new layout.
-                    layoutParams = params
+                // Offline, the questions and check button stay visible so the user can try again.
+                if (ensureNetworkAvailable(fragment.requireContext())) {
+                    // After refreshing, the questions and check button are hidden and the results
+                    // view gets a top margin of quad_margin. Its layout params must be
+                    // LinearLayout.LayoutParams, or the cast throws.
+                    fragment.refresh()
+                    fragment.binding?.questionsLayout?.hide()
+                    fragment.binding?.checkButton?.hide()
+                    fragment.binding?.resultsView?.run {
+                        val params = layoutParams as LinearLayout.LayoutParams
+                        params.topMargin = fragment.resources.getDimensionPixelSize(R.dimen.quad_margin)
+                        // The edited params are assigned back so the view picks up the new margin;
+                        // only changing the field would not request a new layout.
+                        layoutParams = params
+                    }
                 }
             }
 
             17 -> {
                 val fragment = host as EligibleExpensesFragment
-                // The refresh is queued through mainHandler.post rather than run inside onClick,
-                // so it happens after this click handler returns.
-                mainHandler.post { fragment.refresh() }
+                // The network check runs here, while the fragment is surely attached. The refresh
+                // is queued through mainHandler.post rather than run inside onClick, so it happens
+                // after this click handler returns.
+                if (ensureNetworkAvailable(fragment.requireContext())) {
+                    mainHandler.post { fragment.refresh() }
+                }
             }
 
             18 -> {
@@ -376,9 +385,11 @@
 
             19 -> {
                 val fragment = host as FundingCalculatorEditConditionFragment
-                // There is no network check here; the submit receives the onboarding activity, and
-                // a host outside one makes requireOnboardingActivity throw.
-                fragment.viewModel().submit(fragment.requireOnboardingActivity())
+                if (ensureNetworkAvailable(fragment.requireContext())) {
+                    // The submit receives the onboarding activity, and a host outside one makes
+                    // requireOnboardingActivity throw.
+                    fragment.viewModel().submit(fragment.requireOnboardingActivity())
+                }
             }
 
             20 -> {
@@ -409,7 +420,11 @@
                     searchType.get()?.let {
                         fragment.viewModel.run {
                             fragment.binding?.searchInput?.text.toString().let { query ->
-                                search(it, query)
+                                // Checked only here, so a click with no search type chosen stays
+                                // silent when offline.
+                                if (ensureNetworkAvailable(fragment.requireContext())) {
+                                    search(it, query)
+                                }
                             }
                         }
                     }
